In the team fixtures list, both names in a match title look the same, so users must read each row to see whether their team is home or away. Make the team the fixture is listed for stand out in bold, leaving the title's wording unchanged.

The title of each row is built in sb_team_name as the home name, the separator " - " and the away name, then handed to item_txt_team_name as a plain string. Nothing in that string tells the two sides apart visually, although the item carries getTeam_name, which can be compared with the names of either side. A page of fixtures therefore makes the user look for the team's name on the left or the right of every row.

I want to keep the text exactly as it is and put a bold StyleSpan over one side of it. Calling setTypeface on the TextView would embolden both names, and searching the finished title for the team name would be fragile: the title may show the _cn name while getTeam_name holds the plain one, and one name can be contained in the other. So I take the offsets from the builder itself. Its length just before the away name is appended is where that name starts, and the home name ends one separator earlier. I prefer bold to a colour because a span colour would override whatever text colour the row has. Bold glyphs are a little wider, so the layout still has to be checked with long names.

With home_cn "Reds", away_cn "Blues" and getTeam_name "Blues", the present code shows "Reds - Blues" in one uniform style. The new code shows the same twelve characters, with the span covering 7 to 12. If getTeam_name is "Reds", the span covers 0 to 4. If it is "Rovers" and neither side has that name, no span is set and the title looks as it does today.

A null getTeam_name must not start to fail here, and an empty one must not match an empty _cn name and embolden the wrong side, so both leave the title plain. A span lives in the text set on each bind, so a recycled row cannot keep an old one. ComTeamContentActivity creates the adapter and has nothing new to pass. A test should pin the span range for a home match, an away match, a plain-name match under a displayed _cn name, and no match, along with the unchanged characters.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,12 +180,25 @@
 		} else {
 			sb_team_name.append(list_teamfixtures.get(position).getHome_cn()+" - ");
 		}
+		// The away name starts here; the home name ends just before the separator.
+		int away_start = sb_team_name.length();
+		int home_end = away_start - " - ".length();
 		if(list_teamfixtures.get(position).getAway_cn() == null || list_teamfixtures.get(position).getAway_cn().equals("")) {
 			sb_team_name.append(list_teamfixtures.get(position).getAway_team());
 		} else {
 			sb_team_name.append(list_teamfixtures.get(position).getAway_cn());
 		}
-		viewholder.item_txt_team_name.setText(sb_team_name.toString());
+		// The side that getTeam_name matches is shown in bold; with no match the title stays plain.
+		SpannableString ss_team_name = new SpannableString(sb_team_name.toString());
+		String str_team_name = list_teamfixtures.get(position).getTeam_name();
+		if(str_team_name != null && !str_team_name.equals("")) {
+			if(str_team_name.equals(list_teamfixtures.get(position).getHome_cn()) || str_team_name.equals(list_teamfixtures.get(position).getHome_team())) {
+				ss_team_name.setSpan(new StyleSpan(Typeface.BOLD), 0, home_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if(str_team_name.equals(list_teamfixtures.get(position).getAway_cn()) || str_team_name.equals(list_teamfixtures.get(position).getAway_team())) {
+				ss_team_name.setSpan(new StyleSpan(Typeface.BOLD), away_start, ss_team_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		viewholder.item_txt_team_name.setText(ss_team_name);
 		
 		// getStatus_type must not be null here; any value other than "finished" takes the
 		// unfinished branch.
